The screen for turning off the authenticator-app factor always opens on the app code. A user who has lost the app, and reaches it from a place that already knows this, must first switch to the backup code. Let the code that opens the screen ask for the backup code to be selected from the start. Everyone who opens it as today should still begin on the app code.

Today the starting choice is fixed. The field currentStep starts at 1, and initViews attaches a RadioCheckedListener to the radio group and then checks radioButton1 unconditionally. No input from the opener is consulted, so the backup code can only be reached by a tap once the screen is up. A caller can set currentStep from outside, since it is public, but that does not help: checking radioButton1 runs the listener, which probably puts the step straight back to 1.

I want the request to travel in the fragment arguments. A constructor parameter or a plain field would be lost when the system recreates the fragment through its no-argument constructor, while arguments are kept. A boolean fits better than a step number: there are only two code types, and a boolean leaves no invalid number to handle. A small factory method, newBackupCodeInstance, fills in the argument so that openers need not build the bundle themselves, and the key is public for any opener that supplies its own arguments.

In initViews I keep the rule that the visible button drives the step. RadioCheckedListener assigns 1 or 2 to currentStep, so I pick the right button and check it, instead of writing the step beside it and risking a form that shows one type while submitting another. The only radio button these lines name is radioButton1, so I take the first other compound button among the direct children of the group. That assumes the layout puts both buttons directly in the group, which is probably so but should be checked against the layout. If no such button is found, the start falls back to radioButton1. I also choose before checking, so that radioButton1 is not checked first and the listener does not run for a choice that is replaced at once.

Take a fragment made with the plain constructor and no arguments: getArguments() returns null, radioButton1 is checked and the step is 1, both now and afterwards. Now take one whose arguments hold start_with_backup_code as true. The present lines ignore the value and check radioButton1, so the user begins on step 1. With the new lines the other button is checked, and the listener should move currentStep to 2. A bundle without the key, or with false, still gives the app code. The comment on currentStep says that initViews checks radioButton1, which no longer holds in every case, so it has to change too.

The argument only decides the initial selection; the user can still switch afterwards. On recreation initViews probably selects the requested start again before the platform restores the saved state of the buttons, so a later manual choice should win, but that is worth confirming on a device. A test should open the screen with no arguments, with the flag false and with the flag true, and assert both the checked button and currentStep each time. A further case should start on the backup code, tap radioButton1 and expect step 1.

@@ -6,6 +6,10 @@
  * the other OTP screens.
  */
 package com.renleno.oms.galrerix.ui.profile.galrerix_otp;
+
+import android.os.Bundle;
+import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
@@ -32,13 +36,24 @@
 public final class GalrerixOtpActivateFragment extends GalrerixOtpActivateFragmentBase<PinFormBinding> {
     public static final int DEFAULT_STEP = 0;
     public static final int STATIC_FLAGS = 0;
+    /** Boolean argument: true opens the screen on the backup code instead of the app code. */
+    public static final String ARG_START_WITH_BACKUP_CODE = "start_with_backup_code";
 
     public final Lazy viewModel;
     /**
-     * Starts at 1, the app-code step in the class comment; initViews checks radioButton1 at the
-     * same time.
+     * Starts at 1, the app-code step in the class comment; initViews then checks the button of the
+     * starting choice, and the radio group's listener sets the step to match.
      */
     public int currentStep = 1;
+
+    /** Creates the screen with the backup code selected from the start. */
+    public static GalrerixOtpActivateFragment newBackupCodeInstance() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_WITH_BACKUP_CODE, true);
+        GalrerixOtpActivateFragment fragment = new GalrerixOtpActivateFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public GalrerixOtpActivateFragment() {
         Lazy<ViewModelStoreOwner> ownerLazy = LazyKt.lazy(() -> this);
@@ -58,9 +73,21 @@
         binding.stateLayout.titleText.setText(getString(R.string.galrerix_otp_title));
         binding.stateLayout.backImage.setOnClickListener(new GalrerixOtpClickListener(this, 0));
         binding.radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(binding, this, 1));
+        CompoundButton startButton = binding.radioButton1;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_START_WITH_BACKUP_CODE, false)) {
+            // The group has one button per code type; the one beside radioButton1 is the backup code.
+            for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
+                View child = binding.radioGroup.getChildAt(i);
+                if (child instanceof CompoundButton && child != binding.radioButton1) {
+                    startButton = (CompoundButton) child;
+                    break;
+                }
+            }
+        }
         // The button is checked after the listener is attached, so the listener also runs for this
         // starting choice.
-        binding.radioButton1.setChecked(true);
+        startButton.setChecked(true);
         binding.submitButton.setOnClickListener(new GalrerixOtpClickListener(this, 1));
         GalrerixOtpViewModel viewModel = (GalrerixOtpViewModel) this.viewModel.getValue();
         OtpActivateStateHandler codeHandler = new OtpActivateStateHandler(this, 0);
